The delivery time shown on order cards and list rows is rebuilt from scratch every time a row binds. Each call to the string-based time getters parses the server time text again and formats it again. When that text is not in the server layout, every bind also builds and throws a parse exception before falling back to the numeric time. During list scrolling on the main thread this is wasted work. Binding the same order again should cost next to nothing, with exactly the same text shown and the same fallback rules as today.

The two string-based getters, getShortOrderDeliveryTimeFromTimeStr, which the bindings use for the delivery time, and getOrderDeliveryTimeFromTimeStr, do all their work on every call. Each one runs serverFormat.parse on deliveryTimeStr. If that succeeds, it formats the resulting Date with uiShortFormat or uiFormat. If it does not, it catches ParseException and formats a new Date built from deliveryTime times 1000. The plain getters getOrderDeliveryTime and getShortOrderDeliveryTime likewise allocate a Date and run a SimpleDateFormat pattern each time. Nothing is kept between calls, even though the inputs only change through the two setters.

These getters sit on a hot path. The order card and order item bindings read getShortOrderDeliveryTimeFromTimeStr when they bind, and the history list rebinds rows as they scroll back into view. Each bind pays for a full parse and a full format. SimpleDateFormat is not cheap for either job: it walks the compiled pattern, drives a Calendar and builds strings field by field.

The fallback branch is worse. DateFormat.parse(String) reports failure by throwing ParseException, and building that exception fills in a stack trace. Any order whose deliveryTimeStr is not in the "yyyy-MM-dd HH:mm:ss" layout therefore throws and catches an exception on every single bind, only to end up formatting deliveryTime anyway. Exceptions are being used here as ordinary control flow in code that runs while the user scrolls.

I am fixing this in two ways that complement each other. First, the parse should report failure without throwing. SimpleDateFormat already offers parse(String, ParsePosition), which returns null when it cannot read a date. DateFormat.parse(String) is built on that very call: it throws only when the position's index is still 0. A successful parse always moves the index forward, and a failed one returns null and leaves the index alone. So checking the returned Date for null gives exactly the same success and failure split as catching the exception does today, including lenient parsing and text with trailing characters after a valid date. The existing code already has a date != null branch that falls back, so the catch block simply goes away and that branch becomes the only fallback path. ParseException is then no longer referenced, so its import is replaced by ParsePosition. I put the parse call in one small private helper, parseDeliveryTimeStr, because both string-based getters need it.

Second, the formatted text should be kept per instance, so that rebinding the same order returns the string computed the first time. I add four transient String fields, one per display getter. Each getter returns its field when it is set, and otherwise computes the text exactly as before, stores it and returns it. Keeping the finished string, rather than the parsed Date, removes both the parse and the format from the repeat path. A String is immutable, so handing out the same instance is safe. A Date would be mutable, and the format step would still run.

The kept text is only correct while deliveryTime and deliveryTimeStr are unchanged. Both fields are private, and after Gson fills them the only way to change them is through setDeliveryTime and setDeliveryTimeStr. Both setters therefore call a new private clearDeliveryTimeText that resets all four fields. I clear all four from either setter on purpose. The string-based getters fall back to the numeric getters when the text does not parse, so their stored result can depend on deliveryTime as well as on deliveryTimeStr. Clearing only the "matching" fields would leave a stale fallback behind.

The fields must be transient. Gson's default exclusion skips transient fields, so the snake_case mapping to and from the server stays as it is. The fields also carry no @Expose, so a Gson built to require that annotation ignores them too. Orders that OrderDao stores and returns probably pass through the same mapping or through the setters, and either way the new fields start out null. They also stay out of equals and hashCode. Those methods still compare and hash the same eight fields, so the history adapter's isContentSame and isSameItem checks behave exactly as before. Two orders that differ only in whether their text has been computed yet are still equal.

There is a simpler alternative: leave the parse as it is and only add the stored strings. The exception would then be built only once per order per value. But the first bind of every malformed order would still throw, and a full list's first bind happens while the user is watching. Dropping the exception is a small change that is independently correct, so I do both. The opposite choice, making the formats per-call locals to sidestep sharing, would add allocation, which runs against the goal.

Here are two examples. Take deliveryTimeStr "2024-05-01 14:30:00". Today every call to getOrderDeliveryTimeFromTimeStr parses that text and formats it to "~14:30 May 01" in an English default locale. With the change, the first call does the same work and stores "~14:30 May 01", and later calls return that stored string directly. Now take deliveryTimeStr "14:30" with deliveryTime 90. Today every call throws and catches a ParseException, then formats Date(90000), which is ninety seconds after the epoch in the device's zone, for example "~00:01 Jan 01" in UTC. With the change, parseDeliveryTimeStr returns null without throwing, the getter falls back to getOrderDeliveryTime, and both getters store the same "~00:01 Jan 01". If setDeliveryTime(3600) is called afterwards, all four fields are cleared, and the next call shows "~01:00 Jan 01" in UTC, just as it would today.

On edge cases: an empty deliveryTimeStr used to throw and fall back, and now it returns null and falls back, so the result is the same. A null deliveryTimeStr reaches serverFormat's parse in both versions, so whatever that does with null today it still does, and nothing is stored when it throws. The three formats are public static and, as far as this class goes, never reconfigured. Locale and zone are fixed when the class loads, so a stored string stays what a fresh format would produce. If some other code probably mutated uiFormat's time zone at runtime, already-shown orders would keep their old text, and that is worth confirming nowhere happens.

On threads: bindings run on the main thread. The shared SimpleDateFormat instances were never safe to use from several threads at once, and this change does not make that better or worse. Each stored field is a single reference to an immutable String, so a racing reader sees either null, in which case it computes again, or a complete string. It never sees a half-built value.

A few comments have to follow the code. The serverFormat javadoc says malformed text "throws ParseException", which stops being true. It should say that such text yields no date and the getters fall back to deliveryTime. The new fields get a comment stating that they are transient, left out of serialization and equality, and cleared by both setters. The existing comment about seconds becoming milliseconds moves into the compute branch of getOrderDeliveryTime unchanged.

A test should check the following. Repeated calls to each of the four getters return equal text. A malformed deliveryTimeStr falls back to the numeric time without throwing, and gives the same text as the plain getters. setDeliveryTimeStr with a valid string switches the output from the fallback to the parsed time. setDeliveryTime changes both the plain and the fallback text. And two orders, one whose text has been read and one whose text has not, still compare equal and hash alike.

@@ -16,7 +16,7 @@
 import com.talnedor.auto.model.object.payment.PaymentType;
 import com.talnedor.auto.model.object.position.Venue;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -39,7 +39,7 @@
     public static final SimpleDateFormat uiShortFormat = new SimpleDateFormat(("~HH:mm"), Locale.getDefault());
     /**
      * Parses deliveryTimeStr in the getters that prefer the string form; text in any other layout
-     * throws ParseException and falls back to deliveryTime.
+     * yields no date and those getters fall back to deliveryTime.
      */
     public static final SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
@@ -100,6 +100,17 @@
     @Expose
     @SerializedName ("wallet_payment")
     private double walletPayment;
+
+    /**
+     * Display text kept for the current deliveryTime and deliveryTimeStr, so that rebinding the
+     * same order does not parse and format again. These fields are transient: Gson neither reads
+     * nor writes them, and equals and hashCode ignore them. The setters of both source fields
+     * clear them; they start out empty on every instance Gson builds.
+     */
+    private transient String orderDeliveryTimeText;
+    private transient String shortOrderDeliveryTimeText;
+    private transient String orderDeliveryTimeFromTimeStrText;
+    private transient String shortOrderDeliveryTimeFromTimeStrText;
 
     /**
      * Doubles are compared with Double.compare, so NaN equals NaN and 0.0 differs from -0.0.
@@ -196,8 +207,13 @@
     }
 
     public String getOrderDeliveryTime() {
-        // Seconds become milliseconds here, for example 90 becomes 90000 ms after the epoch.
-        return (uiFormat.format(new Date((long) ((this.deliveryTime * 1000L)))));
+        String result = this.orderDeliveryTimeText;
+        if (result == null) {
+            // Seconds become milliseconds here, for example 90 becomes 90000 ms after the epoch.
+            result = uiFormat.format(new Date((long) ((this.deliveryTime * 1000L))));
+            this.orderDeliveryTimeText = result;
+        }
+        return (result);
     }
 
     /**
@@ -205,18 +221,26 @@
      * deliveryTime, so the two fields should describe the same moment.
      */
     public String getOrderDeliveryTimeFromTimeStr() {
-        String result;
-        try {
-            Date date = serverFormat.parse(this.deliveryTimeStr);
+        String result = this.orderDeliveryTimeFromTimeStrText;
+        if (result == null) {
+            Date date = parseDeliveryTimeStr();
             if (date != null) {
                 result = uiFormat.format(date);
             } else {
                 result = getOrderDeliveryTime();
             }
-        } catch (ParseException e) {
-            return (getOrderDeliveryTime());
+            this.orderDeliveryTimeFromTimeStrText = result;
         }
         return (result);
+    }
+
+    /**
+     * Parses deliveryTimeStr with serverFormat, giving null instead of throwing when the text does
+     * not start with a date in that layout. Building a ParseException fills in a stack trace on
+     * every failed bind, which is the costly part of the fallback.
+     */
+    private Date parseDeliveryTimeStr() {
+        return (serverFormat.parse(this.deliveryTimeStr, new ParsePosition(0)));
     }
 
     public String getOrderId() {
@@ -228,23 +252,27 @@
     }
 
     public String getShortOrderDeliveryTime() {
-        return (uiShortFormat.format(new Date((long) ((this.deliveryTime * 1000L)))));
+        String result = this.shortOrderDeliveryTimeText;
+        if (result == null) {
+            result = uiShortFormat.format(new Date((long) ((this.deliveryTime * 1000L))));
+            this.shortOrderDeliveryTimeText = result;
+        }
+        return (result);
     }
 
     /**
      * Same fallback as getOrderDeliveryTimeFromTimeStr, but shows only the hour and minute.
      */
     public String getShortOrderDeliveryTimeFromTimeStr() {
-        String result ;
-        try {
-            Date date = serverFormat.parse(this.deliveryTimeStr);
+        String result = this.shortOrderDeliveryTimeFromTimeStrText;
+        if (result == null) {
+            Date date = parseDeliveryTimeStr();
             if (date != null) {
                 result =  uiShortFormat.format(date);
             } else {
                 result =  getShortOrderDeliveryTime();
             }
-        } catch (ParseException e) {
-            return (getShortOrderDeliveryTime());
+            this.shortOrderDeliveryTimeFromTimeStrText = result;
         }
         return (result);
     }
@@ -302,10 +330,12 @@
 
     public void setDeliveryTime(long deliveryTime) {
         this.deliveryTime = deliveryTime;
+        clearDeliveryTimeText();
     }
 
     public void setDeliveryTimeStr(String deliveryTimeStr) {
         this.deliveryTimeStr = deliveryTimeStr;
+        clearDeliveryTimeText();
     }
 
     public void setDeliveryType(DeliveryTypeId deliveryTypeId) {
@@ -355,4 +385,15 @@
     public void setWalletPayment(double walletPayment) {
         this.walletPayment = walletPayment;
     }
+
+    /**
+     * Drops the kept delivery time text. The fallback text of both FromTimeStr getters rests on
+     * deliveryTime too, so a change to either source field clears all four.
+     */
+    private void clearDeliveryTimeText() {
+        this.orderDeliveryTimeText = null;
+        this.shortOrderDeliveryTimeText = null;
+        this.orderDeliveryTimeFromTimeStrText = null;
+        this.shortOrderDeliveryTimeFromTimeStrText = null;
+    }
 }
